Task 15 always replaces the whole query with the text it is given. If a user has typed "solve " and then brings in an equation, the typed part is lost and has to be entered again. Code that starts this task should be able to choose, per task, that the text goes in at the cursor or over the selected part, with the rest of the query kept. Words should not run together where the pieces meet, and an empty text should leave the query alone. Replacing the whole query stays the default, and existing three-argument constructor calls must keep working.

Task 15 casts `payload` to `WolframAlphaFragment` and `argument` to `String`, calls `setText` on `queryInput` with that string, and moves the cursor to the end. `setText` discards whatever the field held, and nothing in the branch reads the old content or the selection first. That suits a fresh query, but it loses work when the text is meant to complete something the user has already begun. The constructor takes only `payload`, `taskId` and `argument`, so a caller has no means of asking for anything else.

I want the choice to be made by whoever creates the task, because only that code knows whether the text is a full query or a fragment of one. A new task number would also work, but it would repeat the same two casts for what is really a variation of task 15. Guessing from the field, for instance inserting whenever it is not empty, would change what present callers get. So I add a fourth constructor property, `insertAtCursor`, which defaults to false and is read only by task 15. When it is false, the same `setText` and `setSelection` calls run as today.

The default value alone is not enough. Java code elsewhere in the program constructs `o_2` with three arguments, for example with task ids 3 and 21, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the three-argument form available to it. Those calls get false for the new property. The class comment also has to explain the option, since it currently says only that 15 puts text into the query input.

Take a field holding "solve " with the cursor at position 6, and the incoming text "x^2=4". The present lines leave "x^2=4" with the cursor at 5. With the option on, the result is "solve x^2=4" with the cursor at 11, just after the inserted text. Now take "plot sin x from 0" with "sin x" selected, which is positions 5 to 10, and the incoming text "cos 2x". Today the field ends up as "cos 2x" alone. With the option it becomes "plot cos 2x from 0", with the cursor at 11.

The joins need some care. If the user typed "solve" without a trailing space, plain concatenation would give "solvex^2=4". I therefore add one space where a letter or digit would directly meet another letter or digit, on either side of the inserted text. Adding a space at every join would be simpler, but it would put needless gaps into expressions: inserting "x" between the brackets of "sqrt()" should give "sqrt(x)", and under this rule it does. The rule does separate two digits as well, so inserting "3" after "2" gives "2 3". I accept that, because silently merging two numbers into 23 would be worse.

The selection has edge cases of its own. `selectionStart` can be larger than `selectionEnd` when the user selects backwards, so I order the two ends before cutting the string. Both are -1 when the field has no selection at all, and then the text goes at the end. An empty incoming text returns early; otherwise it would delete the selected part and put nothing in its place. In the default mode an empty text still clears the field, as it does now. Finally, an input filter on the field could shorten what `setText` stores, so I cap the new cursor position at the actual text length, because `setSelection` throws when the position lies past the end.

Tests should pin the default first: a three-argument task 15 over a non-empty field still replaces everything and leaves the cursor at the end. With the option on, they should cover a cursor in the middle, a forward and a backward selection giving the same result, the space between "solve" and "x^2=4", no space inside "sqrt()", and an empty text leaving both query and selection untouched. Nothing changes for users until a caller passes true, so the code that starts task 15 still has to be checked to decide where insertion is the better behaviour.

@@ -1,6 +1,7 @@
 package androidx.activity
 
 import app.camera.AdapterHolder
+import android.widget.EditText
 import android.widget.Toast
 import com.fenvetra.android.alphalibrary.activity.WolframAlphaActivity
 import com.fenvetra.android.alphalibrary.fragment.FeedbackFragment
@@ -11,9 +12,16 @@
  * Runs one of the app's small tasks, selected by [taskId], on [payload] and [argument]:
  * 14 reports the feedback send, 15 puts text into the query input. The library tasks that shared
  * this class, and task 13 that nothing starts, are in o_2Library.kt (out of the build).
+ *
+ * Task 15 replaces the whole query, unless [insertAtCursor] is set: then the text goes in at the
+ * cursor or over the selection, and the rest of the query is kept. Other tasks ignore the option.
  */
-class o_2(val payload: Any?, val taskId: Int, val argument: Any?) :
-    Runnable {
+class o_2 @JvmOverloads constructor(
+    val payload: Any?,
+    val taskId: Int,
+    val argument: Any?,
+    val insertAtCursor: Boolean = false
+) : Runnable {
 
     /**
      * Dispatches on taskId, and each branch casts payload and argument to the types that branch
@@ -55,10 +63,43 @@
             15 -> {
                 val fragment = payload as WolframAlphaFragment
                 val extractedText = argument as String
-                fragment.queryInput.setText(extractedText)
-                // Moves the cursor to the end of the text that was just set.
-                fragment.queryInput.setSelection(fragment.queryInput.text.length)
+                if (insertAtCursor) {
+                    insertIntoQuery(fragment.queryInput, extractedText)
+                } else {
+                    fragment.queryInput.setText(extractedText)
+                    // Moves the cursor to the end of the text that was just set.
+                    fragment.queryInput.setSelection(fragment.queryInput.text.length)
+                }
             }
         }
     }
+
+    /**
+     * Puts [insertedText] over the selection of [queryInput], or at its cursor when nothing is
+     * selected, and leaves the cursor after it. An empty text changes nothing.
+     */
+    private fun insertIntoQuery(queryInput: EditText, insertedText: String) {
+        if (insertedText.isEmpty()) {
+            return
+        }
+        val query = queryInput.text.toString()
+        val anchor = queryInput.selectionStart
+        val focus = queryInput.selectionEnd
+        // Both ends are -1 without a cursor, and the text then goes at the end. A selection made
+        // backwards has its start after its end.
+        val hasCursor = anchor >= 0 && focus >= 0
+        val before = if (hasCursor) query.substring(0, minOf(anchor, focus)) else query
+        val after = if (hasCursor) query.substring(maxOf(anchor, focus)) else ""
+        val head = before + separatorBetween(before, insertedText) + insertedText
+        queryInput.setText(head + separatorBetween(insertedText, after) + after)
+        // An input filter may have shortened the text, so the cursor is kept within it.
+        queryInput.setSelection(minOf(head.length, queryInput.text.length))
+    }
+
+    /** A space when a letter or digit would meet another one where the texts join, else nothing. */
+    private fun separatorBetween(left: String, right: String): String {
+        val wordsTouch = left.isNotEmpty() && right.isNotEmpty() &&
+            left.last().isLetterOrDigit() && right.first().isLetterOrDigit()
+        return if (wordsTouch) " " else ""
+    }
 }
